The calendar screen binding finds the scroll view and the user data container while binding, and passes both to its constructor, but then drops them. A screen that wants to scroll the calendar back into view, or reach the container holding the user's data, has to look the view up again by ID. That repeats work the binding has already done and bypasses its missing-view check. Both views should be reachable from the binding like the button, list, calendar and toolbar already are. The scroll view should also have a plain-named accessor, as the button and list do.

The binding's `bind` method already does the work for two views it then throws away. It looks up `ResourceIdsH.sv` as a `NestedScrollView` and fails with the missing-view error if it is absent. It takes `userDataContainer` by casting the root to `ConstraintLayout`. Both values go into the constructor. The constructor stores only `rootView`, `PreviewButton`, `availableTimeList`, `calendar` and `toolbar`. The parameters `userDataContainer` and `sv` are accepted and never used, so nothing outside the class can reach them.

For a calendar screen this is a real gap. The scroll view is what a screen would move to bring the calendar or the list of times back into view after a date is picked. Today a fragment that wants it has to call `findViewById(ResourceIdsH.sv)` on the root itself. That is a second lookup for a view the binding already found. It also gives back a nullable result, even though `bind` has already checked that the view exists.

The fix is to keep what the constructor already receives. I add two public final fields, `userDataContainer` and `sv`, marked `@NonNull` like the others and named after the constructor parameters. That matches how every other stored view is named, so `binding.sv` reads the same way as `binding.calendar`. I place them in the same order the constructor lists its parameters, so the field block and the signature stay easy to compare.

I considered leaving the fields out and adding only a getter. That would break with the pattern of this class, where every view is a public field and the getters are just other names for those fields. So the fields come first. Then I add one getter, `getScrollView()`, documented in the same style as `getButton()` and `getList()`.

I deliberately do not add a getter called `getUserDataContainer()`. In Kotlin that would create a synthetic property with the same name as the new public field, and `binding.userDataContainer` would become confusing to read. The existing `getToolbarContainer()` already avoids this clash by not being named `getToolbar()`, and I follow that lead.

Nothing about lookup order or failure changes. The IDs are still tried in the same sequence, and the same `NullPointerException` text names the first absent view. The cast of the root still throws `ClassCastException` for a non-`ConstraintLayout` root, and `inflate` is untouched. The only behavioural difference is that two more references are kept. Since `userDataContainer` is the root itself, the new field holds the same object as `rootView`. I say so in the comment inside `bind`, so nobody expects a separate nested container. The header comment lists what the binding holds, so I extend it to mention the scroll view and the container. The existing callers use `inflate` and `binding.calendar` and are unaffected. The constructor signature is unchanged, so any direct construction still compiles.

Take a concrete case. The layout has the button, the list, the calendar, a `NestedScrollView` with ID `sv` and the toolbar. Today `CalendarScreenBinding.bind(root)` succeeds, but `binding.sv` does not compile, and the caller needs `root.findViewById(ResourceIdsH.sv)`. With the new fields, `binding.sv` and `binding.getScrollView()` both return the exact `NestedScrollView` instance that `bind` found. `binding.userDataContainer == binding.rootView` is true. Now take a layout missing the scroll view. It fails exactly as before: `id` is `ResourceIdsH.sv` when the block breaks, and the message ends with that resource name.

A test should bind a layout containing all five IDs and check identity. `sv` and `getScrollView()` should be the same object as `root.findViewById(ResourceIdsH.sv)`, and `userDataContainer` should be the same object as the root. A second test should drop the scroll view from the layout and confirm that the error message still names the `sv` ID. That pins down the unchanged failure path alongside the new fields.

@@ -2,8 +2,10 @@
  * Binds the calendar screen layout under a ConstraintLayout root: a main button, a list of
  * available times, a two-date calendar selector, a scroll view and an included toolbar. inflate
  * creates the layout detached and hands it to bind. bind checks each ID in a fixed order, wraps
- * the toolbar in its own ToolbarBinding, and throws on the first view it cannot find. The getter
- * methods return the same objects that the public fields hold, under other names.
+ * the toolbar in its own ToolbarBinding, and throws on the first view it cannot find. The scroll
+ * view and the user data container are kept as public fields as well; the container is the root
+ * itself. The getter methods return the same objects that the public fields hold, under other
+ * names.
  */
 package app.common;
 
@@ -32,10 +34,16 @@
   public final MainButtonView PreviewButton;
 
   @NonNull
+  public final ConstraintLayout userDataContainer;
+
+  @NonNull
   public final RecyclerView availableTimeList;
 
   @NonNull
   public final SelectorTwoDatesCalendarView calendar;
+
+  @NonNull
+  public final NestedScrollView sv;
 
   @NonNull
   public final ToolbarBinding toolbar;
@@ -46,8 +54,10 @@
       @NonNull NestedScrollView sv, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
     this.PreviewButton = PreviewButton;
+    this.userDataContainer = userDataContainer;
     this.availableTimeList = availableTimeList;
     this.calendar = calendar;
+    this.sv = sv;
     this.toolbar = toolbar;
   }
 
@@ -82,7 +92,8 @@
 
       // userDataContainer is the root itself cast to ConstraintLayout, so no lookup is made for
       // it. A root of any other type fails here with ClassCastException instead of the
-      // missing-view error.
+      // missing-view error. The binding stores it as userDataContainer, the same object as
+      // rootView.
       ConstraintLayout userDataContainer = (ConstraintLayout) rootView;
 
       id = ResourceIdsH.availableTimeList;
@@ -136,6 +147,12 @@
     return availableTimeList;
   }
 
+  /** The scroll view around the calendar and the list, under the name the screens use for it. */
+  @NonNull
+  public NestedScrollView getScrollView() {
+    return sv;
+  }
+
   /** The included toolbar, under the name the screens use for it. */
   @NonNull
   public ToolbarBinding getToolbarContainer() {
